Dragging the brightness to zero only sends a brightness of 0, and raising it never powers on a light that is off. Zero or below should switch the light off without sending a brightness, and any positive brightness should also switch it on, so one control is enough.

Today changeBrightness puts nothing but brightness = value into the switch state, whatever the value is. The KDoc says as much: the request carries just this one change. Power is therefore never part of a brightness command. A value of 0 asks for a lit lamp with no brightness instead of a lamp that is off, and a positive value says nothing about power to a lamp that is already off.

The switch state already has an on_off field that takes 1 or 0, so one request can carry both facts. I prefer that to calling switchPower before or after the brightness request. Two requests could arrive in the wrong order, or only one of them could succeed, and the method would have two results to combine into its single return value. Choosing the state inside the TpLinkLightingService argument leaves the rest of the request as it is.

With value = 40, the present code sends brightness 40 alone; the new code sends on_off 1 and brightness 40. With value = 0, it sends brightness 0 today and on_off 0 alone afterwards. I leave brightness out when switching off, because a stored level of 0 would be a poor starting point the next time the lamp is switched on. Negative values make no sense as a brightness, so they take the same branch as 0 instead of going out unchanged. The visible difference for callers is that adjusting the brightness of a lamp that is off now lights it, and that is the purpose of the change.

The comments need to follow: the file header speaks of only one state field per command, and the KDoc says that only brightness is named. Tests should pin down the state built for 0, 1 and a negative value, including that brightness keeps its default when the lamp is switched off. It still has to be checked on a real lamp that the device accepts both fields together.

@@ -1,8 +1,8 @@
 /*
  * Translates the app's generic brightness, color and power commands into TP-Link "passthrough"
  * requests for Kasa lights and hands them to the remote repository. Each method builds the same
- * nested chain, from TpLinkStateRequest down to TpLinkLightSwitchState, fills in only the one
- * state field that the command changes, and returns whatever the repository call returns. The
+ * nested chain, from TpLinkStateRequest down to TpLinkLightSwitchState, fills in only the state
+ * fields that the command changes, and returns whatever the repository call returns. The
  * device is picked by the light's id. The token is read from the local repository on every call,
  * keyed by the Kasa light type rather than by the single light, so all Kasa lights use the same
  * stored token.
@@ -28,9 +28,10 @@
     private val localRepository: LocalRepository
 ): BaseLightUseCase() {
     /**
-     * Sends value unchanged as the brightness. Only brightness is named in TpLinkLightSwitchState,
-     * so Kotlin requires the other fields to have constructor defaults, and the request carries
-     * just this one change.
+     * Lets the brightness control the power as well. A positive value is sent unchanged together
+     * with on_off = 1, so it also lights a lamp that is off. Zero or less sends on_off = 0 and no
+     * brightness, so that the lamp is not left with a level of 0. Fields that are not named in
+     * TpLinkLightSwitchState keep their constructor defaults.
      */
     override fun changeBrightness(
         application: LedRemoteApp,
@@ -46,9 +47,11 @@
                     deviceId = light.idLight,
                     requestData= TpLinkRequestData(
                         TpLinkLightingService(
-                            TpLinkLightSwitchState(
-                                brightness = value
-                            )
+                            if (value > 0) {
+                                TpLinkLightSwitchState(on_off = 1, brightness = value)
+                            } else {
+                                TpLinkLightSwitchState(on_off = 0)
+                            }
                         )
                     ),
                     token  = localRepository.getLightToken(LightType.KASA_TP_LINK.ordinal)
